When a wait in the device console tests fails, the failure says nothing about what the console was showing or what the stub device held at that moment. A lost relay command, a stalled refresh and a video that never delivers a frame therefore all look alike. For relay switching in manual mode, the periodic refresh and photo saving, a failed wait should say what was awaited and report the relevant state: console beside device, or the last toast for the photo. The original failure must stay available, and every existing check must keep its meaning.

The console learns of a device change only on a later exchange, so these tests poll. The relay test waits on d.lamp and d.autoMode, the refresh test waits for the temperature label to read 28.1℃, and the photo test keeps clicking until the save toast appears. Each wait hands a bare boolean lambda to Await.until. That lambda carries no values, so whatever Await.until raises when it gives up can probably say little more than that the condition never held.

That is thin, because each wait has several ways to fail. If d.lamp stays false, the command may have been lost, or the stub may have switched a different relay. If the label never reads 28.1℃, the console may have stopped refreshing, or it may have refreshed and formatted the value wrongly. The values that separate these cases are all within reach of the test when it fails, and at present they are thrown away.

Take the refresh test, which sets d.temp to 281 and d.uvLamp to true. Suppose the label stays at 25.3℃. Today the failure points at the waiting line and nothing tells me what the label said. With the new wait, the message begins "Failed while waiting for the refreshed temperature", then gives the console's temperature as 25.3℃ and the device's temp as 281 with uvLamp true. That reads at once as a console that has not picked up the new state. Had the label read 281℃, the same message would point to formatting instead.

The photo loop needs a different report. Its condition depends on the latest toast, and a relay summary would not explain it. If no frame ever arrives, the useful fact is what the console last told the user, so that wait reports the last toast. Reading it there is safe, since the condition itself already calls startsWith on the same value after every click. For this reason the state comes from a supplier chosen at each wait, and is not one fixed summary forced on all of them.

I wrap Await.until here and leave Await as it is, because other tests probably share it and this need belongs to the console. The wrapper passes the condition through unchanged, so the polling and its time limit remain whatever Await.until provides. Logging on every poll would be the other obvious route, but the photo loop would then flood the output of passing runs. The supplier runs only after a failure, so a successful wait prints nothing and reads no extra views.

I don't rely on the exact type Await.until throws. These test methods declare no checked exceptions, so catching RuntimeException and Error covers anything it can raise. The new AssertionError keeps the first failure as its cause, which preserves its message and trace. This also covers a condition that itself throws, and that is why the text says "Failed while waiting for" and does not claim that time ran out. One limit remains: if building the description throws, that exception replaces the report. I accept this, since the description mostly uses the same label lookups and device fields as the waits.

The refresh test has a companion assertion: once the temperature has changed, the UV button must be selected. A plain assertTrue there reports no values either, so I give it the same description as its message. It separates a device whose uvLamp is true from a button that did not follow. That message is built even when the test passes, which costs only a few view lookups. The condition being asserted is the same.

No production behaviour changes, and I see no need for a separate test of the helper. What has to hold is that each condition is carried over exactly: the lamp flag, the autoMode flag, the 28.1℃ comparison and the success prefix on the toast. The mode label assertion still runs between the two relay waits, so the immediate label change is still checked before the device's later change. Both helpers are private to this test class, so nothing else has to adapt.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubs.aq.Controller;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,13 @@
         c.findViewById(R.id.device_console_imageButton1).performClick();
         // Relay commands travel over the network asynchronously, so the stub's flag is awaited
         // rather than asserted.
-        Await.until(() -> d.lamp);
+        untilOrDescribe("the lamp command to reach the device",
+                () -> d.lamp, () -> describeConsole(c, d));
         c.findViewById(R.id.device_console_imageButton4).performClick();
         // The mode label changes at once on click, while the device's autoMode follows later.
         assertEquals("当前模式：自动", text(c, R.id.device_console_textView1));
-        Await.until(() -> d.autoMode);
+        untilOrDescribe("the automatic mode command to reach the device",
+                () -> d.autoMode, () -> describeConsole(c, d));
         c.findViewById(R.id.device_console_imageButton2).performClick();
         assertEquals("请在手动模式下操作", toast());
         // In automatic mode the click is refused with a toast and the button stays unselected.
@@ -69,8 +74,11 @@
         // picks it up on its next five-second refresh.
         d.temp = 281;
         d.uvLamp = true;
-        Await.until(() -> text(c, R.id.device_console_textView8).equals("28.1℃"));
-        assertTrue(((SwitchImageButton) c.findViewById(R.id.device_console_imageButton3)).getSelectState());
+        untilOrDescribe("the refreshed temperature",
+                () -> text(c, R.id.device_console_textView8).equals("28.1℃"),
+                () -> describeConsole(c, d));
+        assertTrue(describeConsole(c, d),
+                ((SwitchImageButton) c.findViewById(R.id.device_console_imageButton3)).getSelectState());
     }
 
     @Test
@@ -85,10 +93,10 @@
         assertEquals(View.GONE, c.findViewById(R.id.moshi_weilianjie).getVisibility());
         // The click is retried because no frame may have arrived yet; the loop ends once a frame
         // exists and the save toast appears.
-        Await.until(() -> {
+        untilOrDescribe("the photo to be saved", () -> {
             photo.performClick();
             return toast().startsWith("图片保存图库成功");
-        });
+        }, () -> "last toast was " + toast());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // The save toast ends with the file path, so removing its prefix leaves the path; decoding
@@ -157,4 +165,24 @@
         new ServerInfoRead(app).read("AQ-000001", result -> info[0] = result);
         Await.until(() -> info[0] == null);
     }
+
+    /** Waits like Await.until, but a failure also names what was awaited and the state by then. */
+    private static void untilOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // The first failure stays as the cause, so its own message and trace are kept.
+            throw new AssertionError("Failed while waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** Puts what the console shows beside what the stub device holds. */
+    private String describeConsole(DeviceConsoleActivity c, Controller.Device d) {
+        SwitchImageButton uvLamp = (SwitchImageButton) c.findViewById(R.id.device_console_imageButton3);
+        return "console shows temperature " + text(c, R.id.device_console_textView8)
+                + ", mode " + text(c, R.id.device_console_textView1)
+                + ", UV button selected " + uvLamp.getSelectState()
+                + "; device has temp " + d.temp + ", autoMode " + d.autoMode
+                + ", lamp " + d.lamp + ", uvLamp " + d.uvLamp;
+    }
 }
